When a goods list comes back empty, nothing tells a caller whether the download delivered an empty list or never stored that list at all. Both cases look the same, so a check can start on a device without its warehouses or stock and simply find nothing. Callers need to be able to ask which of the downloaded lists are absent from the local database, without loading the lists themselves. A list stored as empty must count as downloaded. What the existing getters and lookups return, and the stored row names, must stay as they are.

The need comes from how readList treats absence. It reads the text of one row, and missing or empty text skips parsing, while a null parse result also becomes a new empty list. That suits callers that only iterate, since they never receive null. It also discards a fact that matters for an offline check: whether the list was ever stored.

Take a database where the shelves row holds [] and there is no wareHouses row. Today getShelfList(false) returns an empty list because the stored data says there are no shelves. getWareHouses(false) returns an empty list because nothing was stored. The two results are equal, and no other value tells the caller which situation it is in.

The check screens fill their fields directly from these getters, so an incomplete download reaches them as ordinary empty data. A goods code that fails to match for lack of data looks the same as one that really is unknown. I want the class that reads the table to be able to say what is absent, because it already owns the row names and the rule for what counts as nothing.

The obvious shortcut is to make the getters return null for a missing row. I reject that. Callers assert non-null on most of these results, so an absent list would turn into a crash where it now gives an empty list. The getters keep their contract, and the new answer comes from a separate method, getMissingLists.

For that method to be trustworthy, it needs the full set of expected row names. At present each name is a string literal inside its own getter, with stocks sitting in the goods code lookup. A second array of the same strings would work on the first day and drift later. So I introduce an enum, OfflineList, with one constant per list carrying its row name, and have readList accept that enum instead of a String. A list that is not registered there then cannot be read through readList, which keeps the check and the getters in step.

The enum holds only the row name. Putting the model type there as well is tempting, but the getters already build an exact TypeToken for each list, and that expression is what gives Gson the element type. Moving it would mean building parameterised types in another way for no gain here. Each getter therefore changes only its first argument.

The row names are stored data, so they go into the enum character for character: goodsDetails, bindedGoods, batchGoodsDetails, packBarCodes, stocksBatches, wareHouses, locations, stocksLocs, locationGoods, shelves and stocks. SHELVES is worth noting, since its getter is called getShelfList while its row is shelves; the constant follows the row. An existing database stays readable because every query still binds the same name.

For the check itself I could call read for each of the eleven names and test the text. That would pull every list's complete JSON through a cursor only to see whether it is there. One query that selects NAME and filters on VALUE gives the same information while returning only short strings. It binds its arguments and closes its cursor in finally, in keeping with the way this class already reads. Nothing is parsed, so the method is cheap enough to call before a check starts.

The filter has to agree with what readList regards as nothing. A missing row produces no name at all. A null VALUE is excluded because NOT IN yields null for it, and an empty VALUE is excluded explicitly. The text null is the less obvious case: Gson parses it to a null result, which readList turns into an empty list, so I exclude that text too. A writer that serialises an absent list would probably leave exactly that behind.

A stored [] passes the filter and counts as downloaded. In the earlier example, getMissingLists contains WARE_HOUSES and does not contain SHELVES, while both getters go on returning empty lists. If the wareHouses row exists with the text null, WARE_HOUSES is still reported. On a table with no list rows the result holds all eleven constants, and when every list has content it is an empty set.

Malformed JSON is deliberately outside this answer. A row holding [{ is stored, so its list is not reported missing, and the getter still throws Gson's exception as it does now. Finding that out would require parsing every list, which defeats the purpose of a light check, and damaged data is a different problem from absent data. The query also returns the names of settings rows, but the loop walks only the enum's values, so those names have no effect.

I return the set of absent lists and not a plain yes or no. Some sites probably work without shelves or batches, and this class has no basis for deciding which lists are compulsory. A caller can test for the lists its own check depends on, or use isEmpty when it wants all of them. An EnumSet also iterates in declaration order, which gives a message built from it a stable order. Each call builds a fresh set, so a caller may modify its copy freely.

Two comments need care. The opening description says that every getter parses a whole list again, which would be wrong for the new method, so it should speak of list getters and mention the name-only query. The sentence above the getters should say that each maps an OfflineList to a model type. The comment on readList should also point readers to the method that separates absent from empty.

Tests should run against a real SQLite table, since the null comparison happens in SQL. I would pin down a missing row, a null VALUE, an empty VALUE, the text null and [], asserting that only the last counts as stored. One case should store all eleven rows plus a config row and expect an empty set, and another should store only a config row and expect all eleven constants. A further case should store one entry under each row name and read it back through its existing method, which would catch a mistyped name or two constants swapped between getters.

@@ -1,9 +1,10 @@
 /*
  * Reads the offline check data from the app's local database. Each named list is one row whose
  * VALUE is JSON, which Gson parses into a list of the matching model type; a setting is a row
- * named "config." plus its key. Nothing is cached: every getter runs a query and parses the whole
- * list again, and the database is taken from EntityManager on every read. The lookups by goods
- * code parse a list and scan it in order.
+ * named "config." plus its key. Nothing is cached: every list getter runs a query and parses the
+ * whole list again, and the database is taken from EntityManager on every read. The lookups by
+ * goods code parse a list and scan it in order. Which lists were never stored is answered from the
+ * row names alone, without parsing any list.
  */
 package offlinedata;
 
@@ -26,6 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The downloaded goods data and the check's settings, read from the local database's table
@@ -39,6 +43,30 @@
      */
     private static final SettingsManager INSTANCE = new SettingsManager();
     private final Gson gson = new Gson();
+
+    /**
+     * The lists that a download stores, each with the NAME of its row. The row names are stored
+     * data and must not change; a new list has to be entered here before it can be read.
+     */
+    public enum OfflineList {
+        GOODS_DETAILS("goodsDetails"),
+        BINDED_GOODS("bindedGoods"),
+        BATCH_GOODS_DETAILS("batchGoodsDetails"),
+        PACK_BAR_CODES("packBarCodes"),
+        STOCKS_BATCHES("stocksBatches"),
+        WARE_HOUSES("wareHouses"),
+        LOCATIONS("locations"),
+        STOCKS_LOCS("stocksLocs"),
+        LOCATION_GOODS("locationGoods"),
+        SHELVES("shelves"),
+        STOCKS("stocks");
+
+        private final String rowName;
+
+        OfflineList(String rowName) {
+            this.rowName = rowName;
+        }
+    }
 
     public static SettingsManager getInstance() {
         return INSTANCE;
@@ -58,9 +86,12 @@
         }
     }
 
-    /** The list kept under the name; empty when nothing was downloaded. Always read from the database. */
-    private <T> ArrayList<T> readList(String name, Type type) {
-        String json = read(name);
+    /**
+     * The list kept in the source's row, always read from the database. It is empty both when an
+     * empty list was downloaded and when nothing was; getMissingLists tells the two apart.
+     */
+    private <T> ArrayList<T> readList(OfflineList source, Type type) {
+        String json = read(source.rowName);
         // Missing or empty text skips parsing, and a null parse result also becomes a new empty
         // list, so callers never receive null; malformed JSON is not caught here and reaches the
         // caller as Gson's exception.
@@ -78,46 +109,74 @@
     }
 
     /**
-     * Each list getter maps one row name to one model type, and a missing row gives an empty list.
+     * Returns the lists that are not stored, in the order of OfflineList; empty when all are there.
+     * A missing row, a null or empty VALUE and the JSON text null count as not stored, while a
+     * stored "[]" counts as downloaded. Only row names are fetched, so malformed JSON is not
+     * noticed here.
+     */
+    public EnumSet<OfflineList> getMissingLists() {
+        Set<String> stored = new HashSet<String>();
+        // A null VALUE makes NOT IN yield null, so such a row is left out as well.
+        Cursor cursor = EntityManager.getInstance().getDatabase().rawQuery(
+                "SELECT \"NAME\" FROM \"" + TABLENAME + "\" WHERE \"VALUE\" NOT IN (?, ?)",
+                new String[]{"", "null"});
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        EnumSet<OfflineList> missing = EnumSet.noneOf(OfflineList.class);
+        for (OfflineList list : OfflineList.values()) {
+            if (!stored.contains(list.rowName)) {
+                missing.add(list);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Each list getter maps one OfflineList to one model type, and a missing row gives an empty list.
      */
     public ArrayList<GoodsDetailsModel> getGoodsDetails(boolean refresh) {
-        return readList("goodsDetails", new TypeToken<ArrayList<GoodsDetailsModel>>() { }.getType());
+        return readList(OfflineList.GOODS_DETAILS, new TypeToken<ArrayList<GoodsDetailsModel>>() { }.getType());
     }
 
     public ArrayList<BindedGoodsModel> getBindedGoods(boolean refresh) {
-        return readList("bindedGoods", new TypeToken<ArrayList<BindedGoodsModel>>() { }.getType());
+        return readList(OfflineList.BINDED_GOODS, new TypeToken<ArrayList<BindedGoodsModel>>() { }.getType());
     }
 
     public ArrayList<BatchGoodsDetilsModel> getBatchGoodsDetails(boolean refresh) {
-        return readList("batchGoodsDetails", new TypeToken<ArrayList<BatchGoodsDetilsModel>>() { }.getType());
+        return readList(OfflineList.BATCH_GOODS_DETAILS, new TypeToken<ArrayList<BatchGoodsDetilsModel>>() { }.getType());
     }
 
     public ArrayList<PackBarCodeModel> getPackBarCodes(boolean refresh) {
-        return readList("packBarCodes", new TypeToken<ArrayList<PackBarCodeModel>>() { }.getType());
+        return readList(OfflineList.PACK_BAR_CODES, new TypeToken<ArrayList<PackBarCodeModel>>() { }.getType());
     }
 
     public ArrayList<StocksBatchModel> getStocksBatches(boolean refresh) {
-        return readList("stocksBatches", new TypeToken<ArrayList<StocksBatchModel>>() { }.getType());
+        return readList(OfflineList.STOCKS_BATCHES, new TypeToken<ArrayList<StocksBatchModel>>() { }.getType());
     }
 
     public ArrayList<WareHouseModel> getWareHouses(boolean refresh) {
-        return readList("wareHouses", new TypeToken<ArrayList<WareHouseModel>>() { }.getType());
+        return readList(OfflineList.WARE_HOUSES, new TypeToken<ArrayList<WareHouseModel>>() { }.getType());
     }
 
     public ArrayList<LocationModel> getLocations(boolean refresh) {
-        return readList("locations", new TypeToken<ArrayList<LocationModel>>() { }.getType());
+        return readList(OfflineList.LOCATIONS, new TypeToken<ArrayList<LocationModel>>() { }.getType());
     }
 
     public ArrayList<StocksLocModel> getStocksLocs(boolean refresh) {
-        return readList("stocksLocs", new TypeToken<ArrayList<StocksLocModel>>() { }.getType());
+        return readList(OfflineList.STOCKS_LOCS, new TypeToken<ArrayList<StocksLocModel>>() { }.getType());
     }
 
     public ArrayList<LocationGoodsModel> getLocationGoods(boolean refresh) {
-        return readList("locationGoods", new TypeToken<ArrayList<LocationGoodsModel>>() { }.getType());
+        return readList(OfflineList.LOCATION_GOODS, new TypeToken<ArrayList<LocationGoodsModel>>() { }.getType());
     }
 
     public ArrayList<ShelfModel> getShelfList(boolean refresh) {
-        return readList("shelves", new TypeToken<ArrayList<ShelfModel>>() { }.getType());
+        return readList(OfflineList.SHELVES, new TypeToken<ArrayList<ShelfModel>>() { }.getType());
     }
 
     /**
@@ -125,7 +184,7 @@
      * null when none does; TextUtils.equals lets a null code match an entry with no code.
      */
     public StocksModel getStocksByGoodsCode(String goodsCode) {
-        ArrayList<StocksModel> stocks = readList("stocks", new TypeToken<ArrayList<StocksModel>>() { }.getType());
+        ArrayList<StocksModel> stocks = readList(OfflineList.STOCKS, new TypeToken<ArrayList<StocksModel>>() { }.getType());
         for (StocksModel stock : stocks) {
             if (TextUtils.equals(goodsCode, stock.getGoods_code())) {
                 return stock;
